When one of this class's index accessors is called on an object in the wrong state, the assertion fails with no message at all. The failure never says what the object actually held, such as an application index, a flag, or a bad legacy value. Assertion failures should state what was expected and describe the packed state that was found, so that misuse in the copy and compaction protocol can be diagnosed from the error alone.

Every accessor that decodes the packed int guards itself with a bare assert. getCopyIndex, getApplicationIndex, getAnyIndex and getLegacyNewIndex each check the low two tag bits and nothing more. setCopyIndex rejects a negative slot and setLegacyNewIndex rejects anything other than a non-negative index or -1, -2 or -3. None of these asserts carries a detail expression, so a failure produces an AssertionError with no message. The only place that explains the packed state is the switch inside toString, and that text never reaches the error.

I want each assertion to report the state it found in the same vocabulary toString already uses. To do that without copying the switch, I move the decoding into one private method that returns the description string. toString's AssertBlock then appends that method's result, and the asserts use it as their detail message. The output of toString does not change. It still gives "IndexObj copyIndex=5", "IndexObj UNUSED" and the others. A tag-3 value that matches none of the three flags still falls through to "IndexObj INVALID!". That value can only come from a bad setLegacyNewIndex call made with assertions off. I considered logging from the accessors instead, but that would cost something on every call in a class that IndexArray drives in tight loops. An assert detail expression is evaluated only when the assertion fails, so the normal path costs nothing extra, and with assertions disabled nothing happens at all.

The setters get messages that name the rejected argument, since at that point the argument is what went wrong, not the previous state. The getLegacyNewIndex assert keeps its non-short-circuit | exactly as it is, and only gains the message. The access paths and return values stay the same. Callers such as CalcEngine's isUsedIndexFlag check and subclasses like SharedVRef and Image do not touch these asserts. Image defines its own toString on top of super.toString(), so it keeps seeing the same prefix. The new helper is private, which keeps subclass names out of the way. The anonymous AssertBlock can still call it because it is an inner class of IndexObj.

Two examples. After setApplicationIndex(7), m_nIndex is (7 << 2) | 2 = 30. Today getCopyIndex then fails with a bare AssertionError. Afterwards the message reads "expected copy index but found IndexObj applicationIndex=7". On a fresh object m_nIndex is kUninitialized, -9, so getAnyIndex today fails silently. Afterwards it says "expected a tagged index but found IndexObj UNINITIALIZED". A call to setLegacyNewIndex(-4) reports "invalid legacy new index -4".

A test running with assertions enabled should pin down three things. First, toString still yields the same suffix for copy, identity and application indexes and for each flag. Second, each mis-tagged getter throws AssertionError whose message contains the description. Third, a negative argument to setCopyIndex is named in the message.

@@ -56,7 +56,8 @@
 
     public int getCopyIndex()
     {
-        assert (m_nIndex & kSpecialMask) == kCopyIndex;
+        assert (m_nIndex & kSpecialMask) == kCopyIndex
+            : "expected copy index but found " + describeIndex();
         // For example, slot 5 is stored as (5 << 2) | 0 = 20 and read back as 20 >> 2 = 5; slots
         // must stay below 2^29 to survive the shift unchanged.
         return m_nIndex >> kIndexShift;
@@ -64,7 +65,7 @@
 
     public void setCopyIndex( int nIndex, CopyInfo info )
     {
-        assert nIndex >= 0;
+        assert nIndex >= 0 : "negative copy index " + nIndex;
         m_nIndex = (nIndex << kIndexShift) | kCopyIndex;
     }
 
@@ -93,7 +94,8 @@
 
     public int getApplicationIndex()
     {
-        assert (m_nIndex & kSpecialMask) == kApplicationIndex;
+        assert (m_nIndex & kSpecialMask) == kApplicationIndex
+            : "expected application index but found " + describeIndex();
         return m_nIndex >> kIndexShift;
     }
 
@@ -107,7 +109,8 @@
     public int getAnyIndex()
     {
         // Valid for any tagged index but not for a flag value.
-        assert (m_nIndex & kSpecialMask) != kIndexFlag;
+        assert (m_nIndex & kSpecialMask) != kIndexFlag
+            : "expected a tagged index but found " + describeIndex();
         return m_nIndex >> kIndexShift;
     }
 
@@ -126,13 +129,15 @@
     public int getLegacyNewIndex()
     {
         assert ((m_nIndex & kSpecialMask) == kCopyIndex)
-            | ((m_nIndex & kSpecialMask) == kIndexFlag);
+            | ((m_nIndex & kSpecialMask) == kIndexFlag)
+            : "expected copy index or flag but found " + describeIndex();
         return m_nIndex >> kIndexShift;
     }
 
     public void setLegacyNewIndex( int index )
     {
-        assert (index >= 0) || (index == -2) || (index == -1) || (index == -3);
+        assert (index >= 0) || (index == -2) || (index == -1) || (index == -3)
+            : "invalid legacy new index " + index;
         // Non-negative indexes become copy indexes, while -1, -2 and -3 map back onto the flags:
         // (-1 << 2) | 3 = -1 is unused, (-2 << 2) | 3 = -5 is used, and (-3 << 2) | 3 = -9 is
         // uninitialized.
@@ -146,26 +151,31 @@
     	// statement.
     	assert new com.obvivio.util.Debug.AssertBlock() {
     		protected void run() {
-    		int nIndex = m_nIndex >> kIndexShift;
-    		String str = "IndexObj INVALID!";
-    		switch (m_nIndex & kSpecialMask)
-    		{
-    			case kCopyIndex:        str = "IndexObj copyIndex=" + nIndex; break;
-    			case kIdentityIndex:    str = "IndexObj identityIndex=" + nIndex; break;
-    			case kApplicationIndex: str = "IndexObj applicationIndex=" + nIndex; break;
-    			case kIndexFlag:
-    				switch (m_nIndex)
-    				{
-    					case kUnused : str = "IndexObj UNUSED"; break;
-    					case kUsed : str = "IndexObj USED"; break;
-    					case kUninitialized : str = "IndexObj UNINITIALIZED"; break;
-    				}
-    				break;
-    		}
-    		result.set(result.get() + "  " + str);
+    		result.set(result.get() + "  " + describeIndex());
     		}
     	}.result();
     	return result.get();
+    }
+
+    /**
+     * Describes the packed index state; shared by toString and the assertion messages.
+     */
+    private String describeIndex()
+    {
+        int nIndex = m_nIndex >> kIndexShift;
+        switch (m_nIndex & kSpecialMask)
+        {
+            case kCopyIndex:        return "IndexObj copyIndex=" + nIndex;
+            case kIdentityIndex:    return "IndexObj identityIndex=" + nIndex;
+            case kApplicationIndex: return "IndexObj applicationIndex=" + nIndex;
+        }
+        switch (m_nIndex)
+        {
+            case kUnused : return "IndexObj UNUSED";
+            case kUsed : return "IndexObj USED";
+            case kUninitialized : return "IndexObj UNINITIALIZED";
+        }
+        return "IndexObj INVALID!";
     }
 
     protected IndexObj( IndexObj src, CopyInfo info )
